Tapping generate on the staff report screen opens the homework screen even when no division is set, for example before the division list loads or after a medium or division response comes back empty. It then sends an empty division ID. The button should refuse and tell the user what is still missing.

When type is "1", the generate button's click handler builds an intent from classid_value and divid_value and starts StaffHomeworkMainActivity unconditionally. The existing comment there admits that divid_value may still be "" at that point. This happens when no division has been chosen yet, or when an empty medium or division response has reset it. Both IDs are only logged before they are passed on. The homework screen therefore probably receives a "divid" extra of "" and loads nothing useful, and the user gets no explanation.

I want a check right before the intent is built. It belongs in a small private method that tests the class ID first and then the division ID, and shows an error toast through the customToast already used in this class. Doing the check in the click handler is better than disabling the button from the spinner callbacks. The selection fields are changed in several places: each listener writes them and the empty-response branches clear them. Keeping the button state in sync with all of those would spread the logic across every callback. Reading the fields once at click time covers every path. The check also returns boolean, which keeps the click handler's early exit short.

Some cases stay outside this check. Type "2" still does nothing, and any other type still shows "Please Try Again Later !". The check runs only inside the "1" branch. A stale class ID left behind by an empty class response still passes, because it is not empty. That is existing behaviour the check does not try to change. The comment above the logging claims divid_value may be "" when the intent is built, and that stops being true, so I rewrite it. A test should pin down that an empty divid_value produces the "Please select a division" toast and no activity launch, and that an empty classid_value produces the class message first.

For example, take classid_value "12" and divid_value "". Today the handler starts the activity with classid "12" and divid "". With the check it shows "Please select a division" and returns. With classid_value "12" and divid_value "5", the check passes and the same two extras are sent as before.

@@ -138,9 +138,13 @@
             public void onClick(View view) {
                 try {
                     if (type.equals("1")) {
+                        // The homework screen needs both IDs, so nothing opens while either is "",
+                        // for example before a division is chosen or after the last division or
+                        // medium response was empty.
+                        if (!hasCompleteSelection()) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), StaffHomeworkMainActivity.class);
-                        // At this point divid_value may still be "" if no division was chosen yet,
-                        // or if the last division or medium response was empty.
                         Log.i("passingvalues",classid_value);
                         Log.i("passingvalues",divid_value);
                         // Only the class and division IDs are passed. The medium selection is used
@@ -465,6 +469,23 @@
     }
 
     /**
+     * Returns true when both the class and division IDs are set. Otherwise it shows an error toast
+     * naming what is still missing and returns false, so the button does not open the homework
+     * screen with an empty ID.
+     */
+    private boolean hasCompleteSelection() {
+        if (classid_value == null || classid_value.isEmpty()) {
+            customToast.showErrorToast("Please select a class");
+            return false;
+        }
+        if (divid_value == null || divid_value.isEmpty()) {
+            customToast.showErrorToast("Please select a division");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the given fragment over the activity's fragment_container and puts the transaction on
      * the back stack, so Back returns here. It returns false and does nothing when the fragment is
      * null.
